The developer job that copies content.db and main.db to the chosen folder treats the pair as all or nothing, and does it badly. If the content database cannot be copied, the main one is never attempted, yet an empty main.db is already sitting in the folder and looks like a real copy. Each database should be copied independently into the same folder, and a failed copy should not be left behind if it can be removed. When something fails, the debug log should say which database was not copied and why, so whoever collects the files knows what they have.

The job creates both destination documents first, then resolves both source files, then copies content.db followed by main.db. Nothing in that sequence cleans up, so the point at which it stops decides what is left in the folder. The existing comments admit as much: a late failure leaves documents with nothing copied into them, and a content copy that throws means main.db is never copied at all.

That matters because these files are pulled off a device for inspection. An empty main.db beside a broken content.db does not say "the job failed"; it says "the main database is empty", which is a misleading thing to hand to someone debugging. The log does not help much either, since onError writes only the exception text, and that text need not mention which of the two copies was running.

Take a content copy that throws an IOException with the message "write failed". Under the present lines the folder ends up with whatever was written to content.db plus an untouched main.db, and the log text is "java.io.IOException: write failed". Under the new lines the content.db document is deleted, main.db is still attempted and normally arrives complete, and the text becomes "java.io.IOException: Not copied: content.db (java.io.IOException: write failed)". If both copies fail that way, the message carries both entries, separated by a semicolon.

The smallest remedy would be to move each createFile call down next to its copyDocument call. That avoids the stray main.db, but it still leaves a truncated content.db and still gives up on the second database. Wrapping the whole body in one try block that deletes both documents is worse, because it would throw away a good content.db whenever main.db failed. What I want is one attempt per database with its own cleanup, so the create, copy and delete steps belong together in a helper, copyDatabase, that runs once for each name.

The helper catches Exception rather than something narrower, because any failure of one copy should lead to the same cleanup and should not stop the other. It records the failure in a list instead of throwing, and doInBackground throws a single IOException at the end if the list is not empty. That final throw is essential: without it the task would probably count as successful and onSuccess would log "Done" over a missing file. The original exception objects are reduced to their text, which costs nothing in the log, as only the text was being logged anyway.

Two cases need care inside the catch block. createFile can return null when the provider refuses to create the document, so I turn that into an explicit IOException, and the cleanup only runs when a document really exists. The delete can also be refused, in which case the entry says that an incomplete copy may remain, since a silent leftover is exactly the problem I am trying to remove. Only the document returned by this run's createFile is deleted. I expect providers to pick a fresh name when content.db is already there, so earlier copies are probably safe, but that is worth checking on a device.

Both source paths are now looked up before anything is created. If either lookup throws, the exception goes out as it does today, but the folder is left as it was. I keep those lookups outside the per-database handling on purpose: a path the app cannot even determine is a broken setup, not a failed copy. The present code also asks DeveloperMenu for the last URI twice, so the two files could in principle land in different folders if the choice changed in between. Using the one dir for both closes that gap.

The outward surface stays small. CopyDbClickListener constructs the task with itself and the host, and nothing about that construction changes. The file names, the null MIME type, the copy order and the final true argument to copyDocument are all kept, and a run where both copies succeed still finishes with "Done". The class comment has to describe the new failure behaviour, because it currently says only that failures are logged.

A test should pin down the mixed cases first: content fails and main succeeds, then the reverse. In each, the folder should hold only the good copy and the error should name only the bad one. After that I would cover both failing, a null from createFile with the other database still copied, and a delete that returns false, where the message must mention the possible leftover. A path lookup that throws should leave createFile uncalled.

@@ -1,12 +1,15 @@
 /*
  * Background job that copies the app's content database file and main database file into the
  * document tree last chosen in the developer menu, under the names content.db and main.db.
- * doInBackground does all the work. Success and failure are only written to the debug log.
+ * Each database is copied on its own: if one fails, its incomplete copy is deleted and the other
+ * is still attempted. Success and failure are only written to the debug log, and a failure names
+ * every database that was not copied.
  */
 package com.elmelia.activity.messageslist;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -18,6 +21,9 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CopyDbTask extends ActivityTask {
     final CopyDbClickListener clickListener;
@@ -44,31 +50,44 @@
         Uri uri = DeveloperMenu.getLastUri(clickListener.developerMenu);
         DocumentFile dir = DocumentFile.fromTreeUri(context, uri);
 
-        // Both destination documents are created before the sources are resolved, so a failure
-        // later in this method can leave them in the chosen folder with nothing copied into them.
-        DocumentFile contentDestination = dir.createFile(null, "content.db");
+        // Both paths are looked up before any document is created, so a lookup that throws leaves
+        // the chosen folder as it was.
+        String contentPath = AppPaths.getContentDbPath();
+        String mainPath = AppPaths.getDatabaseFilePath();
 
-        Uri mainUri = DeveloperMenu.getLastUri(clickListener.developerMenu);
-        DocumentFile mainDir = DocumentFile.fromTreeUri(context, mainUri);
-
-        DocumentFile mainDestination = mainDir.createFile(null, "main.db");
-
-        String contentPath = AppPaths.getContentDbPath();
-        File contentFile = AndroidUtils.newFileFromPath(contentPath);
-        DocumentFile contentSource = DocumentFile.fromFile(contentFile);
-
-        String mainPath = AppPaths.getDatabaseFilePath();
-        File mainFile = AndroidUtils.newFileFromPath(mainPath);
-        DocumentFile mainSource = DocumentFile.fromFile(mainFile);
-
-        // content.db is copied first. If that copy throws, main.db is not copied and onError logs
-        // only the exception text.
-        DocumentFiles.copyDocument(contentSource, contentDestination, true);
-        DocumentFiles.copyDocument(mainSource, mainDestination, true);
+        // onError logs only the exception text, so the text has to name each failed database.
+        List<String> failures = new ArrayList<>();
+        copyDatabase(contentPath, dir, "content.db", failures);
+        copyDatabase(mainPath, dir, "main.db", failures);
+        if (!failures.isEmpty()) {
+            throw new IOException("Not copied: " + TextUtils.join("; ", failures));
+        }
     }
 
     @Override
     protected void onSuccess() {
         AppUtils.logDebug("Done");
     }
+
+    // Copies one database file into dir under the given name. A failure is added to failures
+    // instead of being thrown, and the document created for the copy is deleted again.
+    private static void copyDatabase(String path, DocumentFile dir, String name,
+            List<String> failures) {
+        DocumentFile destination = null;
+        try {
+            File file = AndroidUtils.newFileFromPath(path);
+            DocumentFile source = DocumentFile.fromFile(file);
+            destination = dir.createFile(null, name);
+            if (destination == null) {
+                throw new IOException("document could not be created");
+            }
+            DocumentFiles.copyDocument(source, destination, true);
+        } catch (Exception e) {
+            String failure = name + " (" + e + ")";
+            if (destination != null && !destination.delete()) {
+                failure += ", an incomplete copy may remain";
+            }
+            failures.add(failure);
+        }
+    }
 }
